Tag records keep whatever positions they are given and say nothing about it. A negative paragraph index or start index is stored silently, and a record moved to another paragraph while its start index stays behind leaves no trace, so a wrongly placed tag is hard to follow back. Negative indexes should show up in the application log as warnings. Creation and every later change of a record should be traceable at a detailed level that is off by default. Paragraph text must stay out of these messages. Stored values and accepted arguments must not change.

The record is a small mutable holder: a paragraph index, a start index inside that paragraph, a tag name and the text that follows the tag. The end of the constructor and all four setters are bare assignments. Nothing there looks at a value or tells anyone about it, so when a tag ends up in the wrong place, the record offers no clue about when its position went wrong.

Two kinds of trouble matter here. The first is a negative index. Java's own text searches return -1 when they find nothing, so a start index of -1 is an easy value to pass in by accident, and it can never be a valid offset. The second is subtler, and the constructor's comment already spells it out: the start index only makes sense within its own paragraph, so moving a record needs both values changed together. Yet setParaIndex and setTagStartIndex are separate calls, and forgetting the second one goes unnoticed.

I treat the two differently. A negative index is wrong whatever the document holds, so it deserves a warning. A call to setParaIndex alone is not wrong in itself, since the matching setTagStartIndex may come right after it. Warning there would cry wolf on perfectly good code. A detailed trace message is the right weight: it carries the new paragraph index along with the record's old position, and whoever reads the trace can see whether an offset update follows.

Throwing on a negative index would be the stricter choice, but I reject it. MarsWIF builds these records from its own paraIndex and tagStartIndex and collects them in a list, and a call that works today would suddenly fail in the middle of that. The need is to see the bad value, not to refuse it. So the value is still stored exactly as passed, and the warning is the only difference a caller gets for it.

For the mechanism I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program routes its logging through another library, that should be checked, but a logger named after the class is easy to bridge or configure. Messages are built by plain concatenation and passed as a single string. A parameterised message would format a paragraph index of 1200 with a grouping separator in many locales, and concatenation keeps the digits as they are.

The trace messages sit behind a level check, so with FINE disabled no text is assembled for them. That matters because a document with many tags means many records. The negative check itself is one integer comparison, and it builds a message only when it has something to report. At the usual default level of INFO the trace is silent while the warnings come through, which is the split I want.

In the setters I log before assigning. At that moment the fields still hold the old position and the parameter holds the new value, so one message can show both without a temporary variable. In the constructor it has to be the other way round: logging comes after the last assignment, because before that the fields would read as zero or null and the message would describe an empty record.

What goes into a message needs some care. The tag name and the two indexes identify a record well enough. The following string is text from the input document, possibly long and possibly spread over lines, so I only give its length, or the word null when there is none. For the same reason I describe the record through a short private helper made for log messages, one that never touches that string.

Take a record built with paraIndex 2, tagStartIndex -1, tagName X and nextStr abc. Under the present lines it is created without a sound. Under the new lines a warning reads "Negative tagStartIndex=-1 given for tag X at paraIndex=2, tagStartIndex=-1", and with FINE enabled a second message reports its creation with nextStr of 3 characters. getTagStartIndex is meant to return -1 in both cases. When both indexes are negative, two warnings appear, one for each field, which is more useful than a single vague one.

Now take a valid record for tag X at paragraph 2, offset 14, and call setParaIndex(5). Today that leaves no trace. With FINE enabled it now gives "Setting paraIndex=5 on tag X at paraIndex=2, tagStartIndex=14", and if no message about tagStartIndex follows, the 14 belongs to the wrong paragraph. Setting an index to zero gives no warning, since zero is the first valid position and the comparison is strictly below zero. A null tag name simply prints as null, and a null following string is handled before its length is asked for.

A test can attach a handler to the class's logger and collect the records. It should pin down that -1 yields one WARNING from the constructor and from each index setter, that 0 yields none, and that the getters return the negative value afterwards. With the level at FINE it should check that setParaIndex reports both the old and the new index, that setNextStr accepts null, and that a recognisable nextStr never turns up in any message. With the level at INFO, valid values should produce nothing at all.

@@ -1,9 +1,17 @@
 package com.fenmetia.tm.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TagRecord is the data object of a tag.
+ * Negative indexes are logged as warnings but still stored. The creation of a record and each
+ * call of a setter are logged at level FINE.
  */
 public class TagRecord {
+	/** the logger for negative indexes and for the creation and changes of records */
+	private static final Logger LOGGER = Logger.getLogger(TagRecord.class.getName());
+
 	/** the index of the input paragraph that contains the tag */
 	private int paraIndex;
 	/** the index of the starting inner index of the tag in the text of the paragraph containing the tag */
@@ -29,6 +37,13 @@
 		this.tagStartIndex = tagStartIndex;
 		this.tagName = tagName;
 		this.nextStr = nextStr;
+		// A negative index can match no paragraph and no offset, so it is reported. The record
+		// still keeps it.
+		warnIfNegative("paraIndex", paraIndex);
+		warnIfNegative("tagStartIndex", tagStartIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe() + " with nextStr of " + describeLength(nextStr));
+		}
 	}
 	
 	/**
@@ -44,6 +59,12 @@
 	 * @param paraIndex is the index of the input paragraph that contains the tag
 	 */
 	public void setParaIndex(int paraIndex) {
+		warnIfNegative("paraIndex", paraIndex);
+		// tagStartIndex is not adjusted here. The message gives it next to both paragraph indexes,
+		// so that an offset left over from the old paragraph can be spotted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting paraIndex=" + paraIndex + " on " + describe());
+		}
 		this.paraIndex = paraIndex;
 	}
 	
@@ -60,6 +81,11 @@
 	 * @param tagStartIndex is the index of starting inner index of the tag in the text of the paragraph containing the tag
 	 */
 	public void setTagStartIndex(int tagStartIndex) {
+		warnIfNegative("tagStartIndex", tagStartIndex);
+		// Logged before the assignment, so that the message holds the old and the new offset.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting tagStartIndex=" + tagStartIndex + " on " + describe());
+		}
 		this.tagStartIndex = tagStartIndex;
 	}
 	
@@ -76,6 +102,10 @@
 	 * @param tagName is the name of the tag
 	 */
 	public void setTagName(String tagName) {
+		// Logged before the assignment, so that the message holds the old and the new name.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting tagName=" + tagName + " on " + describe());
+		}
 		this.tagName = tagName;
 	}
 	
@@ -92,7 +122,41 @@
 	 * @param nextStr is the string next to the tag that is not yet categorized
 	 */
 	public void setNextStr(String nextStr) {
+		// Only lengths are logged, because the string is text of the input paragraph.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting nextStr from " + describeLength(this.nextStr) + " to "
+					+ describeLength(nextStr) + " on " + describe());
+		}
 		this.nextStr = nextStr;
+	}
+
+	/**
+	 * Log a warning if an index is below zero
+	 * @param field is the name of the field the index is meant for
+	 * @param index is the index to look at
+	 */
+	private void warnIfNegative(String field, int index) {
+		if (index < 0) {
+			LOGGER.warning("Negative " + field + "=" + index + " given for " + describe());
+		}
+	}
+
+	/**
+	 * Describe the tag by its name and position, without the string next to it
+	 * @return the description of the tag for log messages
+	 */
+	private String describe() {
+		return "tag " + tagName + " at paraIndex=" + paraIndex + ", tagStartIndex="
+				+ tagStartIndex;
+	}
+
+	/**
+	 * Describe a string by its length only
+	 * @param str is the string to describe, which may be null
+	 * @return the length of the string for log messages, or "null" if there is no string
+	 */
+	private static String describeLength(String str) {
+		return str == null ? "null" : str.length() + " characters";
 	}
 
 	/**
